A collected item records its kind in a free-form type string, and callers compare that string against literal values themselves, which fails outright when the type is missing. There is also no way to ask an entry for the nested object that belongs to its type. The entry should offer a null-safe type check and the matching collected object for the known kinds.

Today the entry is a plain holder. It stores five strings and five nested beans and leaves it to the reader to work out which bean matters. The comment on the nested fields says this directly: nothing ties the filled field to collect_type. The list adapter branches with collect.getCollect_type().equals("kx"), then "article", then "activity", and after that fetches the matching getter by hand. So the type strings exist only as scattered literals in callers. An entry whose collect_type is null makes the first equals call throw a NullPointerException before any branch runs.

The fix belongs in this class because its job is to describe one collected item, and its type field and nested beans are two halves of the same fact. I want public constants for the three type values the program already relies on, a method isCollectType(String) that compares without dereferencing collect_type, and getCollectedItem(), which returns the nested bean that matches collect_type. I considered an enum, but collect_type is bound from a response as a raw string and its setter and getter must keep returning String, so an enum would mean either a second field or a change to the stored format. Constants plus lookups leave the field and its accessors exactly as they are. I also keep to the three known values. The author and topic beans stay reachable through their getters, but I do not guess which type strings select them, so getCollectedItem returns null for any other type.

Examples. If collect_type is "kx" and kx_select_info is set, the adapter's current check works. With the new lines, isCollectType(TYPE_KX) is true and getCollectedItem() returns that same KXSelectResp reference. If collect_type is null, the current callers' equals call throws. isCollectType("kx") returns false and getCollectedItem() returns null, because each comparison calls equals on the given type or the constant. If collect_type is "article" but article_select_ret was never set, getCollectedItem() returns null, so the result still needs a null check. The updated comment has to say that.

The return type of getCollectedItem is Object, because the three beans share no common type that this file can rely on. Callers cast after checking the type, which matches what the adapter already does with the typed getters. isCollectType(null) returns false rather than matching a null collect_type, so a missing type never counts as a match. None of the existing getters or setters change, so the adapter and the list in the fragment compile and behave as before. Adopting the new methods in the adapter can come later.

A test should set each of the three types with the matching bean and check that getCollectedItem returns that exact instance. It should set a type with the wrong bean filled and expect null, leave collect_type null and expect false from isCollectType and null from getCollectedItem, and confirm that isCollectType(null) is false.

@@ -20,8 +20,16 @@
     private String user_id;
 
     /**
-     * The five nested fields are independent; nothing here ties which one is filled to
-     * collect_type. A reader should therefore null-check each nested object before use.
+     * Known values of collect_type.
+     */
+    public static final String TYPE_KX = "kx";
+    public static final String TYPE_ARTICLE = "article";
+    public static final String TYPE_ACTIVITY = "activity";
+
+    /**
+     * The five nested fields are stored independently. getCollectedItem picks the one that
+     * matches collect_type for the known types; its result, like each nested object, may be
+     * null and must be checked before use.
      */
     private ArticleBean article_select_ret;
     private ActivityBean activity_select_info;
@@ -113,4 +121,28 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Compares collect_type with the given type without failing when collect_type is null.
+     */
+    public boolean isCollectType(String type) {
+        return type != null && type.equals(collect_type);
+    }
+
+    /**
+     * Returns the nested object that belongs to collect_type, or null for other types or
+     * when the matching object is not set.
+     */
+    public Object getCollectedItem() {
+        if (TYPE_KX.equals(collect_type)) {
+            return kx_select_info;
+        }
+        if (TYPE_ARTICLE.equals(collect_type)) {
+            return article_select_ret;
+        }
+        if (TYPE_ACTIVITY.equals(collect_type)) {
+            return activity_select_info;
+        }
+        return null;
+    }
 }
